In the share list, an entry whose share is no longer valid differs from a working one only in its name colour and expiry text. The thumbnail, the most eye-catching part of the row, looks just as active as any other. Make invalid shares recognisable from the thumbnail too, so people can pick them out while scrolling. Valid entries should look as they do now.

`onBindData` computes `shareStatus` once, and its comment says that only the name colour and the meta text read from it. The `binding.thumb.apply` block sets `outlineProvider` and `clipToOutline` and never looks at the status. An invalid share therefore gets its thumbnail in full colour and at full strength, exactly like a valid one. The status is already available before the thumbnail block runs, so nothing new has to be computed or passed in.

I want the thumbnail to lose its colour and fade when `shareStatus.isInvalid` is true. Either effect alone is weak in some cases: a picture that is already grey would not change if I only removed its saturation, and a strongly coloured one at half opacity can still look active. I set both on the view rather than as a Glide transformation. A transformation would process the loaded picture but not a placeholder or error drawable, whereas the colour filter of an `ImageView` applies to whatever drawable it holds. The document and folder icons used as the fallback are thus muted as well, and the Glide request can stay as it is. The filter never varies, so one instance in the companion object can serve every holder.

Recycling is the main trap. A holder that has shown an invalid share can be bound to a valid one next, so both properties must be assigned on every bind: the filter goes back to `null` and `alpha` to `1f`. If they were set only for invalid entries, valid rows would turn grey during scrolling. The reset assumes that the layout gives the thumbnail no alpha or colour filter of its own, which is probably so but should be checked in the item layout. The view's `alpha` also fades its background, which suits this purpose because the whole thumbnail should recede.

Take an invalid entry whose thumbnail is pure red, RGB (255, 0, 0). Today it is drawn as that red with the view's alpha untouched. With zero saturation, each channel becomes roughly 54, a dark grey, and the view is drawn at an alpha of 0.5. For a valid entry with the same picture, the filter is `null` and the alpha is 1, so the red still appears as it does now. `DndShareLinkAdapter` constructs the holder with `binding`, `type`, `onClick` and `onMore`, and that constructor does not need to change.

A test should bind an invalid item and check that `thumb.alpha` is 0.5 and that `thumb.colorFilter` is set. It should then bind a valid item to the same holder and check for an alpha of 1 and a `null` filter, because that second bind is what catches a missing reset. The comment on `shareStatus` has to include the thumbnail among the readers of the status, and the description at the top of the file should mention the muted look.

@@ -1,12 +1,15 @@
 /*
  * Binds one share-list entry into a row. The name's colour depends on whether the entry's share
  * status is invalid, and the expiry text is shown beneath it. Glide loads the thumbnail, with a
- * document or folder icon as the fallback. Taps on the row and on the more button each pass the
- * bound item to a callback supplied by the creator.
+ * document or folder icon as the fallback, and the thumbnail of an invalid entry is faded and drawn
+ * without colour. Taps on the row and on the more button each pass the bound item to a callback
+ * supplied by the creator.
  */
 package com.bralalix.newstudios.dndshare
 
 import helper.AudioPermissionHelper
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,15 +25,35 @@
     private val onClick: (DndShareShareListItem) -> Unit,
     private val onMore: (DndShareShareListItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<DndShareShareListItem> {
+    private companion object {
+        const val VALID_THUMB_ALPHA = 1f
+        const val INVALID_THUMB_ALPHA = 0.5f
+
+        // Zero saturation turns the thumbnail grey. The filter never changes, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onBindData(position: Int, data: DndShareShareListItem) {
         // The status is computed once per bind through the formatter's extension on the item, and
-        // both the name colour and the meta text read from that one result.
+        // the thumbnail's look, the name colour and the meta text all read from that one result.
         val shareStatus = with(DndShareStatusFormatter) { data.getShareStatus() }
 
         binding.thumb.apply {
             // Clipping to the background outline cuts the loaded image to the background's shape.
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
+            // Both properties are set on every bind, so a recycled holder does not keep the muted
+            // look of an invalid entry. The view's filter also covers the fallback icons.
+            colorFilter = if (shareStatus.isInvalid) {
+                GREYSCALE_FILTER
+            } else {
+                null
+            }
+            alpha = if (shareStatus.isInvalid) {
+                INVALID_THUMB_ALPHA
+            } else {
+                VALID_THUMB_ALPHA
+            }
         }
         binding.name.text = data.name
         binding.name.setTextColor(
